The payment screen receives every amount for an order, including the amount still to pay, only as formatted display text. That text carries a currency symbol, may contain grouping commas and may end in a unit. Anyone who needs the actual number, for example to check that something is left to pay, must parse it themselves, and a plain number parse fails on such text. The summary should be able to give each of its amounts as an exact number. When a value is missing or holds no number, it should report that clearly instead of throwing.

The payment summary is a plain holder. It has an order number and six amount fields, and every one is a String that the server fills with display text. The comment on formated_order_amount admits the gap. It says the value is kept as text, so checking that the amount is above zero means parsing it first. The bean gives no help with that, so each caller must write its own parser for formatted money.

That parsing is where the weakness lies. A formatted amount is not a number literal. It usually starts with a currency sign, can hold a comma between thousands, and may carry a unit or spaces. Take a value like "¥1,234.50". Passed straight to Double.parseDouble or new BigDecimal today, it throws NumberFormatException. A caller that forgets to catch that crashes the payment screen. A caller that catches it has no number to compare. Because every leaf value starts null, an unset field is a second way the same check can blow up.

I want the bean to own the conversion once. Each amount then comes back as a BigDecimal, or as null when there is nothing usable. I choose BigDecimal over double because these are money values and an exact decimal avoids rounding surprises when a caller compares or adds them. null is the honest answer for "no number here". Zero would be wrong: it would make an unreadable amount look the same as an amount that is really zero. A caller checking "above zero" must be able to tell those apart.

The conversion keeps only the ASCII digits, the decimal point and the minus sign, and drops every other character. That one rule removes the currency sign, grouping commas, spaces and any trailing unit, without listing symbols one by one. What is left goes to new BigDecimal. If nothing is left, the result is null. If what is left is still not a valid number, new BigDecimal throws NumberFormatException, and that is caught and turned into null as well. Examples are a lone "-" or "." or two decimal points. The parse never throws, which is the point of moving it into the bean.

Here are the values. "¥1,234.50" becomes "1234.50" and then 1234.50. "￥0.00元" becomes "0.00", a zero that signum reports as 0, so a caller can see that nothing is due. A null field gives null at once. Text with no digits, such as a dash placeholder standing for "free", leaves only "-". That fails the BigDecimal constructor and also gives null. ".50" stays ".50", which BigDecimal accepts as 0.50.

I weighed a narrower version: a single accessor for the order amount alone, since that is the one the comment names. But the other five fields share the same format and the same problem. Displaying or cross-checking the discount, the shipping fee or the bonus needs exactly the same parse. So there is one private static helper and six thin accessors, one per amount, each named after its field: discountValue, goodsAmountValue, shippingFeeValue, bonusValue, tbMoneyValue and orderAmountValue. Each just passes its own string to the helper.

The accessor names deliberately avoid the get and is prefixes. The response is parsed with JSON.parseObject. That kind of library, and most bean-based serializers, treat any getX or isX method as a property. A getOrderAmountValue would probably show up as an extra key if the object were ever written back out, and might confuse property discovery. A plain noun-style name keeps the JSON mapping exactly as it is today. The existing getters and setters stay untouched, so callers that read getOrderList() and the formatted strings get the same values as before.

There is one place where this parse cannot be right. Some locales write a comma as the decimal separator. Under this rule "12,50" would become 1250. The server's formatted amounts in this app probably use a point for decimals and a comma for grouping, given the field names and the currency involved. I state the rule in the helper's comment so nobody is surprised. Handling both conventions would mean guessing from the position of separators, and that guess can go wrong on ordinary values like "1,234". I also keep only ASCII digits rather than everything Character.isDigit accepts. That keeps the rule simple and matches what the server sends.

I also keep only the minus sign, and keep it wherever it appears. That is enough for a negative discount written as "-¥5.00", which becomes -5.00. A stray hyphen inside a unit word would end up mid-number and be rejected as null, not misread. I do not try to read parentheses as negatives. Nothing here suggests the server uses that style.

Several comments become false or incomplete once the conversion exists. The comment on formated_order_amount must stop saying that a caller has to parse the text. It should point to orderAmountValue instead. The doc on OrderListBean should say that each amount can also be read as a number. The class header says all leaf values are Strings and start null. That stays true, but I extend it to say the amounts can be read as numbers, null when the text is missing or holds no number. That way the header still describes the whole contract. The java.math.BigDecimal import goes after the existing entity import, which is this file's import style.

Nothing else in the file has to change. The fields, their types and the JSON keys they map to all stay the same, so the server format and any stored JSON are unaffected. The calling activity probably still reads the formatted strings for display. It can switch to orderAmountValue for its amount check when convenient, but no caller is forced to change.

A test should pin down the conversion cases. "¥1,234.50" gives 1234.50 in all six accessors. "￥0.00元" gives a value whose signum is 0. "-¥5.00" gives -5.00. A fresh bean, with every field null, gives null in all six. "免费" and a lone "-" give null, and so does "1.2.3" after the unit is stripped, without any exception. One further case should check that serializing an OrderListBean produces no key for the new accessors.

@@ -3,11 +3,14 @@
  * summary with the order number and its formated amount strings. The summary's field names are a
  * subset of those in OrderDetailEntity's order summary. It is still a distinct type, so values
  * must be copied field by field to move between the two. All leaf values are Strings and start
- * null.
+ * null; the summary can also read each formated amount as a number, which is null whenever the
+ * text is missing or holds no number.
  */
 package com.ixdavio.vip.entity.order;
 
 import com.ixdavio.vip.entity.BaseCommonEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 支付界面：订单号和金额
@@ -52,8 +55,9 @@
         }
 
         /**
-         * Order number plus six formated amount strings. Unlike the order-detail summary, it has
-         * no state, surplus, money-paid or time fields.
+         * Order number plus six formated amount strings. Each amount can also be read as a
+         * BigDecimal through a method named after it, such as orderAmountValue(). Unlike the
+         * order-detail summary, it has no state, surplus, money-paid or time fields.
          */
         public static class OrderListBean {
             private String order_sn;
@@ -63,7 +67,8 @@
             private String formated_bonus;
             private String formated_tb_money;
             /**
-             * Kept as text, so checking that the amount is above zero requires parsing it first.
+             * Kept as text; orderAmountValue() gives it as a number, for example to check that the
+             * amount is above zero.
              */
             private String formated_order_amount;
 
@@ -122,6 +127,75 @@
             public void setFormated_order_amount(String formated_order_amount) {
                 this.formated_order_amount = formated_order_amount;
             }
+
+            /**
+             * Numeric value of formated_discount, or null when it is unset or holds no number.
+             */
+            public BigDecimal discountValue() {
+                return parseFormatedAmount(formated_discount);
+            }
+
+            /**
+             * Numeric value of formated_goods_amount, or null when it is unset or holds no number.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseFormatedAmount(formated_goods_amount);
+            }
+
+            /**
+             * Numeric value of formated_shipping_fee, or null when it is unset or holds no number.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseFormatedAmount(formated_shipping_fee);
+            }
+
+            /**
+             * Numeric value of formated_bonus, or null when it is unset or holds no number.
+             */
+            public BigDecimal bonusValue() {
+                return parseFormatedAmount(formated_bonus);
+            }
+
+            /**
+             * Numeric value of formated_tb_money, or null when it is unset or holds no number.
+             */
+            public BigDecimal tbMoneyValue() {
+                return parseFormatedAmount(formated_tb_money);
+            }
+
+            /**
+             * Numeric value of formated_order_amount, or null when it is unset or holds no number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseFormatedAmount(formated_order_amount);
+            }
+
+            /**
+             * Reads a formated amount such as a currency sign followed by digits. Only the digits
+             * 0-9, the decimal point and the minus sign are kept, so signs, grouping commas, spaces
+             * and units are dropped; a comma is never read as a decimal separator. Returns null when
+             * nothing is left or what is left is not a number.
+             */
+            private static BigDecimal parseFormatedAmount(String formated) {
+                if (formated == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < formated.length(); i++) {
+                    char c = formated.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(digits.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
